The login success event and the generic login failure event each work out again, for every account attribute, whether the profile has an account, reassigning the same variable inside each condition. Make that decision once per event, so the attributes are easier to read and cannot drift apart. The events sent must stay the same.

In logLoginSuccess, the status, the account id and the product type each open with the same test: profile is null, or the account just fetched from it is null. The account variable is declared empty and then assigned inside all three conditions, so its value at any point depends on which condition ran last. The generic branch of logLoginFailure does the same for product type and status. The actual rule, that a missing profile counts as a missing account, is never stated; it has to be inferred from five near-identical expressions.

I resolve the account once per event, as null when the profile is null, and let each attribute check only the account. Separate helpers for status, id and product type would be the other route, but each would still need the same profile test or an account passed in, so they would relocate the repetition instead of removing it. In logLoginFailure I also drop the declaration at the top and introduce the variable in the generic branch where it is used, so it is assigned exactly once there too. The tenant lookup starts from the profile and not the account, so it stays as it is.

With a null profile, the present success code short-circuits three times and yields "Unavailable" for status and id and a null product type. With the new lines the account is null and the same three results follow. With a profile whose account has id "A1" and a null status, both forms give "Unavailable" for the status and "A1" for the id. A non-null status still goes to mapAccountStatus, so a constant without a code still throws as before.

The one mechanical difference is that getAccount runs once per event instead of up to three times. That is probably a plain accessor, so I expect nothing observable from it. TryAutoLoginUseCase passes a null profile to logLoginFailure, so that case matters in practice. A test should pin the attribute maps of both events for a null profile, a profile without an account, an account with a null status, and a fully populated account.

@@ -499,22 +499,24 @@
                 || (tenantName = Strings.capitalize(capitalCityName)) == null) {
             tenantName = "Unavailable";
         }
-        Account account;
+        // A missing profile counts as a missing account, so the account attributes below only
+        // have to check the account.
+        Account account = profile == null ? null : profile.getAccount();
         Account.Status status;
         String accountStatus;
         // A null account or status gives "Unavailable". A non-null status is passed to
         // mapAccountStatus, which throws for a constant it has no code for.
-        if (profile == null || (account = profile.getAccount()) == null || (status = account.getStatus()) == null
+        if (account == null || (status = account.getStatus()) == null
                 || (accountStatus = mapAccountStatus(status)) == null) {
             accountStatus = "Unavailable";
         }
         String accountId;
-        if (profile == null || (account = profile.getAccount()) == null || (accountId = account.getAccountId()) == null) {
+        if (account == null || (accountId = account.getAccountId()) == null) {
             accountId = "Unavailable";
         }
         // A missing profile or account leaves productType null, which mapProductType reports as
         // "Unavailable".
-        ProductType productType = (profile == null || (account = profile.getAccount()) == null) ? null : account.getProductType();
+        ProductType productType = account == null ? null : account.getProductType();
         this.analytics.trackEvent(new AnalyticsEvent("Log in - Success", MapsKt.mapOf(TuplesKt.to("authenticationMethod", value), TuplesKt.to("authContext", authContext.getStringRepresentation()), TuplesKt.to("accountTenant", tenantName), TuplesKt.to("accountStatus", accountStatus), TuplesKt.to("accountId", accountId), TuplesKt.to("productType", mapProductType(productType)))));
     }
 
@@ -576,7 +578,6 @@
      * branch sends at most one event.
      */
     public final void logLoginFailure(LoginType authContext, Throwable cause, Profile profile) {
-        Account account;
         Account.Status status;
         Tenant tenant;
         State state;
@@ -622,9 +623,10 @@
                     || (tenantName = Strings.capitalize(capitalCityName)) == null) {
                 tenantName = "Unavailable";
             }
-            ProductType productType = (profile == null || (account = profile.getAccount()) == null) ? null : account.getProductType();
+            Account account = profile == null ? null : profile.getAccount();
+            ProductType productType = account == null ? null : account.getProductType();
             String accountStatus;
-            if (profile == null || (account = profile.getAccount()) == null || (status = account.getStatus()) == null
+            if (account == null || (status = account.getStatus()) == null
                     || (accountStatus = mapAccountStatus(status)) == null) {
                 accountStatus = "Unavailable";
             }
